Circle admins can change who may post in a circle without resending every other setting, but there is no equivalent way to change who may join. Changing only the join rule, or both rules together, should be possible without touching any other circle field.

Today the repository has two ways to update a circle. The full modifyCircle resends everything: name, descriptions, images, both permission strings, visibility, audit mode, pricing and questionnaire settings. The narrow modifyCirclePublishPermission passes the circle id and publish_permission into circleClient.modifyCircle and leaves the other seventeen slots null, so nothing else is sent. No narrow path exists for join_permission. A screen that only wants to change the join rule has to collect and resend every other field, and it risks overwriting values it never meant to change.

The narrow call already shows how a permission-only update works. The join permission is the ninth argument of circleClient.modifyCircle, right before publish_permission in tenth place. I will write one method that takes both permission strings and fills those two slots, with everything else null. The publish-only and join-only methods then delegate to it, each passing null for the rule it does not touch. I prefer this to copying the nineteen-argument call into a second method, because the positional nulls are easy to miscount and are best written only once. I also keep modifyCirclePublishPermission under its current name and signature, since callers may already use it.

Sending only publish_permission "all" still produces the same request as before. The id is in the first slot, "all" is in the tenth, and the ninth slot is null just as it is now. Calling the join-only path with "need-audit" puts the id first and "need-audit" ninth, with every other slot null. The client probably leaves null fields out of the request, because the existing publish-only call already depends on that for the join slot. If both strings are null, only the id is sent. I pass that through as it is, because the existing call does not validate its permission string either. The comment that counts the null slots has to move to the shared method, and it must say that two slots are now set. The class header should also mention permission-only updates.

A test should check that each narrow path fills only its own slot. The join rule must go in the ninth slot, the publish rule in the tenth, and the publish-only request must stay exactly as it is today.

@@ -5,7 +5,8 @@
  * getters for general, hot, user, followed and random circles only set the io thread, and the
  * new-joiner tip sets neither, so the subscriber's threads apply there. Circle detail is enriched
  * with user records fetched through the inherited user-info repository. Follow changes can be
- * queued as background tasks or sent at once.
+ * queued as background tasks or sent at once. Join and publish permissions can be changed on
+ * their own, leaving every other circle field unsent.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -159,10 +160,18 @@
     }
 
     public Observable<CreateCircleResultBean> modifyCirclePublishPermission(Long circleId, String publish_permission){
-        // Only the circle id and publish_permission, the tenth argument, are non-null. The other
-        // seventeen slots are null, including type, so this call changes nothing else that is
-        // sent.
-        return circleClient.modifyCircle(circleId,null,null,null,null,null,null,null,null,publish_permission,null,null,null,null,null,null,null,null,null)
+        return modifyCirclePermissions(circleId, null, publish_permission);
+    }
+
+    public Observable<CreateCircleResultBean> modifyCircleJoinPermission(Long circleId, String join_permission) {
+        return modifyCirclePermissions(circleId, join_permission, null);
+    }
+
+    public Observable<CreateCircleResultBean> modifyCirclePermissions(Long circleId, String join_permission, String publish_permission) {
+        // Only the circle id, join_permission (the ninth argument) and publish_permission (the
+        // tenth) are filled. The other sixteen slots are null, including type, so this call
+        // changes nothing else that is sent. A null permission leaves that rule unsent.
+        return circleClient.modifyCircle(circleId,null,null,null,null,null,null,null,join_permission,publish_permission,null,null,null,null,null,null,null,null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
